When a product delivery is submitted for approval, nominees paid by EFT are tracked by name. If two nominees on a case share a name, only the first one's bank account problem is reported, and the other stays hidden until the next attempt. A nominee with several EFT records also goes through the bank account notification check once per record. Each nominee should be checked exactly once per approval, as a person and not as a name. Nominees with the same name should each get their own error, with the existing message texts and conditions kept.

The check walks delivery pattern records, and whenever a record's method is EFT it counts the nominee's open bank accounts, builds a notification, passes it to checkNotifyIfNomineeHasBankAcc and may queue a validation error. What stops repeats is nomineeNames, a set of strings shared across every objective, pattern and record. The whole idea of "already dealt with this nominee" therefore rests on a display name.

That is the wrong identity. The struct being walked carries caseNomineeID right beside nomineeName, and the same code already puts that ID into caseIDNomineeIDKey and caseNomineeIDStatusKey. The account search runs by ID, the notification carries the ID, and only the decision to report runs by name. Two nominees who share a name are two people everywhere except at the point where the user would hear about the second of them.

The second weakness is where the name is consulted. In all three branches it is the right operand of the condition, after the call to checkNotifyIfNomineeHasBankAcc. That call therefore runs for every EFT record that gets this far, whether or not the nominee has been handled. Going by its name the method probably sends or records a notification, so a nominee with several EFT records can cause the same notice to be raised several times during one approval. Only the error is held to one.

Take a case with nominee 101 and nominee 102 who share a name. Nominee 101 has no open account and 102 has two, and the notification check reports no usable account for either. Today 101 enters the zero branch, ERR_APPROVE_CASE_FV_NOMINEE_NO_BANK_ACC is queued and the name goes into the set. Nominee 102 enters the last branch, the check returns false, but the name is already present, so ERR_PRODUCTDELIVERYAPPROVAL_XRV_NOMINEE_MULTIPLE_BANK_ACC is never queued. The user mends the first problem, submits again and only then learns of the second.

With the ID as the identity, 101 and 102 are separate entries. The first queues the missing-account error and the second queues the multiple-account error, both in the same pass. That fits the stated purpose of queuing errors instead of throwing them, which is to report every affected nominee together.

Now take one nominee, 101, with three EFT records and no open account. Today the account search runs three times, the notification is built and checked three times, and one error comes out. Afterwards the first record does all of that once, the other two go no further than the EFT test, and the same single error comes out. Nothing is lost, because the inputs to the check are the case, the nominee's ID and a text made from the case reference and the nominee's name, and none of these depends on which record is being looked at.

So I make the set hold case nominee IDs and move the question to the top of the EFT block, next to the comparison with METHODOFDELIVERY.EFT. Set.add returns false when the element is already there, so one expression both asks and records. It has to be the right operand of the &&. If it came first, a nominee whose first record uses some other method would be marked as checked without any check, and a later EFT record for that nominee would slip through. With EFT tested first, only a nominee who is about to be checked is marked.

I considered simply swapping the name for the ID in the three existing conditions. That would mend the shared-name case but leave the repeated notification check, since the call would still be the left operand. Reversing the operands would stop repeats only for nominees already reported. One whose check passes would never enter the set and would still be checked for every record. Marking the nominee on entry covers both outcomes.

Another route is to collect all EFT nominees into a map first and check them in a second loop. It gives the same result, but it moves the whole block and needs the order of first appearance preserved on purpose. Deciding at the first EFT record keeps the order of errors as it is with no extra structure, so I prefer it.

Once the guard sits at the top, the three branches have no name handling left and their repetition is plain. The branches for one account and for zero accounts use the same subject, the same check and the same error. The branch for more than one differs only in two message constants. I fold them into one flow with a boolean for 1 < bankAccountCount that picks the wording. Because a list size is never negative, zero and one fall on the no-bank-account side and everything from two upwards on the other, exactly as now. Leaving three copies would mean keeping the same rule right in three places.

I choose between two constructed AppException objects instead of choosing between the message constants inside a single constructor call. Each constructor call then has the same form as the ones in use today, and I do not have to rely on the declared types of constants from two message classes. The arguments, the localized text for subject and message, and the call to the validation manager with "a" and 0 stay the same.

One visible consequence deserves attention. If two nominees share a name and also share a problem, two errors are queued whose text reads alike, because the message takes only the name. I think that is right, since there are two accounts to mend and one line would suggest the work is done after the first. Whether the validation manager itself merges errors with equal text still has to be checked; if it does, that pair shows as one line, while the pair with different problems still shows as two. The set is declared with Long, and the identifier is probably a primitive long that boxes on add, which the compiler will confirm.

For callers the contract is steady. ProductDeliveryApproval gets the object from its factory and calls validateProductDeliveryApproval with a key, and neither the signature nor the way errors are raised changes. The comments need more care. The header says every EFT record is counted and checked, the set's comment speaks of names, and the reused key is described as serving every EFT record. All of these would become false, so I reword them, and I add the once-per-nominee rule to the method's Javadoc.

A test should pin four things. Two nominees with one name, one without an account and one with two, must give two errors with different codes. One nominee with several EFT records must lead to exactly one call of checkNotifyIfNomineeHasBankAcc and at most one error. A nominee whose first record is not EFT and whose second is must still be checked. And account counts of zero, one and two, each with the check returning false, must give the no-account error twice and the multiple-account error once, while a check returning true must queue nothing at any count.

@@ -4,9 +4,11 @@
  * determination calculator supplies today's rule set, and its objectives are filtered to those
  * carrying a money or double tag. For each kept objective, the nominees from today to the case's
  * expected end are fetched, and their delivery pattern records are walked to find the methods in
- * effect during the objective period. For each EFT record, the nominee's open bank accounts are
- * counted, a notification is built and checked, and a validation error may be queued. Errors are
- * queued rather than thrown, so every nominee is checked, and they are raised together at the end.
+ * effect during the objective period. At the first EFT record met for a nominee, identified by case
+ * nominee ID, the nominee's open bank accounts are counted, a notification is built and checked,
+ * and a validation error may be queued; later EFT records of that nominee are not checked again.
+ * Errors are queued rather than thrown, so every nominee is checked, and they are raised together
+ * at the end.
  */
 package norvora.core.impl;
 
@@ -77,7 +79,9 @@
 
   /**
    * Returns nothing on success; failures are queued with the validation manager during the loops
-   * and thrown together by failIfErrorsExist at the end.
+   * and thrown together by failIfErrorsExist at the end. Each nominee paid by EFT is checked once,
+   * so at most one error is queued per nominee, and nominees who share a name are reported
+   * separately.
    */
   @Override
   public void validateProductDeliveryApproval(SubmitForApprovalKey key)
@@ -89,9 +93,10 @@
     CaseHeaderDtls caseHeaderDtls = CachedCaseHeaderFactory.newInstance().read(
       caseHeaderKey);
 
-    // Holds nominee names already reported and is shared across every objective, pattern and
-    // record, so a nominee met many times yields at most one error.
-    Set<String> nomineeNames = new HashSet<>();
+    // Holds the IDs of case nominees already checked and is shared across every objective, pattern
+    // and record, so a nominee met many times is checked once and yields at most one error. The ID
+    // is held rather than the name, because two nominees of a case may share a name.
+    Set<Long> checkedNomineeIDs = new HashSet<>();
 
     // Interfaces
     norvora.core.intf.AdminDeliveryMethod adminDeliveryMethodObj = AdminDeliveryMethodFactory
@@ -100,7 +105,7 @@
     // Key and struct objects
     AdminDeliveryMethodIDKey adminDeliveryMethodIDKey = new AdminDeliveryMethodIDKey();
 
-    // Reused for every EFT record; both fields are overwritten before each use and copied into the
+    // Reused for every nominee checked; both fields are overwritten before each use and copied into the
     // notification through assign.
     CaseIDNomineeIDKey caseIDNomineeIDKey = new CaseIDNomineeIDKey();
 
@@ -252,7 +257,10 @@
               DeliveryMethodDetails deliveryMethodDetails = adminDeliveryMethodObj
                 .readDeliveryMethod(adminDeliveryMethodIDKey);
 
-              if (deliveryMethodDetails.name.equals(METHODOFDELIVERY.EFT)) {
+              // The nominee is marked as checked only once an EFT record is met, so the EFT test
+              // must stay the left operand; add returns false for a nominee checked earlier.
+              if (deliveryMethodDetails.name.equals(METHODOFDELIVERY.EFT)
+                && checkedNomineeIDs.add(getObjectiveDetails.caseNomineeID)) {
 
                 // Both key fields are filled here so the notification copy below carries the
                 // current case and nominee.
@@ -286,104 +294,45 @@
                 ConcernRoleBankAccountIDList concernRoleBankAccountIDList =
                   norvora.core.sl.entity.fact.CaseNomineeFactory.newInstance()
                     .searchActiveBankAccountByNomineeID(caseNomineeIDStatusKey);
-                // The count chooses the branch: zero or one account uses the no-bank-account
+                // The count chooses the wording: zero or one account uses the no-bank-account
                 // subject and error, and more than one uses the multiple-account subject and
                 // error.
                 int bankAccountCount = concernRoleBankAccountIDList.dtls
                   .size();
+                boolean multipleBankAccounts = 1 < bankAccountCount;
                 String nomineeName = getObjectiveDetails.nomineeName;
-                if (1 == bankAccountCount) {
-                  // This exception is never thrown; it only renders the localized text, with the
-                  // case reference and nominee name as arguments, for the notification's subject
-                  // and message.
-                  AppException mailException = new AppException(
+
+                // This exception is never thrown; it only renders the localized text, with the
+                // case reference and nominee name as arguments, for the notification's subject
+                // and message.
+                AppException mailException = multipleBankAccounts
+                  ? new AppException(
+                    GENERALFINANCE.INF_NOTIFICATION_XRV_NOMINEE_MULTIPLE_BANK_ACC_SUBJECT)
+                  : new AppException(
                     GENERALFINANCE.INF_EFT_PAYMENT_WITH_NO_BANK_ACCOUNT_SUBJECT);
 
-                  mailException.arg(caseReferenceProductNameConcernRoleName.caseReference);
-                  mailException.arg(nomineeName);
-
-                  notificationDetails.subject = mailException
-                    .getLocalizedMessage();
-                  notificationDetails.message = mailException
-                    .getLocalizedMessage();
-
-                  // checkNotifyIfNomineeHasBankAcc runs for every EFT record, because it is the
-                  // left operand. An error is queued only when that call reports no bank account
-                  // and the name has not yet been reported.
-                  if (!caseNomObj.checkNotifyIfNomineeHasBankAcc(
-                    notificationDetails).bankAccountExists
-                    && !nomineeNames.contains(nomineeName)) {
-                    AppException appException =
-                      new AppException(
-
-                        BPOPRODUCTDELIVERYAPPROVAL.ERR_APPROVE_CASE_FV_NOMINEE_NO_BANK_ACC);
-                    appException.arg(nomineeName);
-                    // Queued instead of thrown, so the loops go on and report every affected
-                    // nominee in one pass.
-                    ValidationManagerFactory.getManager()
-                      .addValidationHelperExceptionWithLookup(appException,
-                        "a", 0);
-                    // Recording the name stops a second error for the same nominee from another
-                    // record, pattern or objective.
-                    nomineeNames.add(nomineeName);
-                  }
-                } else if (0 == bankAccountCount) {
-                  // Same handling as the single-account branch, for a nominee with no open account
-                  // on a normal-status record.
-                  AppException mailException = new AppException(
-                    GENERALFINANCE.INF_EFT_PAYMENT_WITH_NO_BANK_ACCOUNT_SUBJECT);
-
-                  mailException.arg(caseReferenceProductNameConcernRoleName.caseReference);
-                  mailException.arg(nomineeName);
-
-                  notificationDetails.subject = mailException
-                    .getLocalizedMessage();
-                  notificationDetails.message = mailException
-                    .getLocalizedMessage();
-
-                  if (!caseNomObj.checkNotifyIfNomineeHasBankAcc(
-                    notificationDetails).bankAccountExists
-                    && !nomineeNames.contains(nomineeName)) {
-                    AppException appException =
-                      new AppException(
-
-                        BPOPRODUCTDELIVERYAPPROVAL.ERR_APPROVE_CASE_FV_NOMINEE_NO_BANK_ACC);
-                    appException.arg(nomineeName);
-                    ValidationManagerFactory.getManager()
-                      .addValidationHelperExceptionWithLookup(appException,
-                        "a", 0);
-                    nomineeNames.add(nomineeName);
-                  }
-                } else if ((1 < bankAccountCount)) {
-                  // More than one open account uses the multiple-account subject, and the error
-                  // below names the nominee.
-                  AppException mailException = new AppException(
-                    GENERALFINANCE.INF_NOTIFICATION_XRV_NOMINEE_MULTIPLE_BANK_ACC_SUBJECT);
-
-                  mailException.arg(caseReferenceProductNameConcernRoleName.caseReference);
-                  mailException.arg(nomineeName);
-
-                  notificationDetails.subject = mailException
-                    .getLocalizedMessage();
-                  notificationDetails.message = mailException
-                    .getLocalizedMessage();
-
-                  if (!caseNomObj.checkNotifyIfNomineeHasBankAcc(
-                    notificationDetails).bankAccountExists
-                    && !nomineeNames.contains(nomineeName)) {
-                    // The error code differs from the other two branches, so the user is told of
-                    // the multiple accounts, not a missing one.
-                    AppException appException =
-                      new AppException(
-                        BPOPRODUCTDELIVERYAPPROVAL.ERR_PRODUCTDELIVERYAPPROVAL_XRV_NOMINEE_MULTIPLE_BANK_ACC);
-                    appException.arg(nomineeName);
-                    ValidationManagerFactory.getManager()
-                      .addValidationHelperExceptionWithLookup(appException,
-                        "a", 0);
-                    // As in the other branches, the name is recorded once the error is queued.
-                    nomineeNames.add(nomineeName);
-                  }
-
+                mailException.arg(caseReferenceProductNameConcernRoleName.caseReference);
+                mailException.arg(nomineeName);
+
+                notificationDetails.subject = mailException
+                  .getLocalizedMessage();
+                notificationDetails.message = mailException
+                  .getLocalizedMessage();
+
+                // Runs once per nominee; an error is queued only when it reports no bank account.
+                if (!caseNomObj.checkNotifyIfNomineeHasBankAcc(
+                  notificationDetails).bankAccountExists) {
+                  AppException appException = multipleBankAccounts
+                    ? new AppException(
+                      BPOPRODUCTDELIVERYAPPROVAL.ERR_PRODUCTDELIVERYAPPROVAL_XRV_NOMINEE_MULTIPLE_BANK_ACC)
+                    : new AppException(
+                      BPOPRODUCTDELIVERYAPPROVAL.ERR_APPROVE_CASE_FV_NOMINEE_NO_BANK_ACC);
+                  appException.arg(nomineeName);
+                  // Queued instead of thrown, so the loops go on and report every affected
+                  // nominee in one pass.
+                  ValidationManagerFactory.getManager()
+                    .addValidationHelperExceptionWithLookup(appException,
+                      "a", 0);
                 }
               }
             }
